Simplify how ProfileViewModel handles OTP resend and verify results. The verify path has branches that do nothing, and the resend path works out the 60-second fallback twice, which obscures what each result really changes. Published states, the cooldown and timeLeft must stay exactly as they are.

In verifyOtp, each emission is assigned to _verifyOtpState, and then a when block inspects it again. The Success branch copies result.value.status into isSuccess and tests it, but the body of that if is empty, and the else branch is empty too. The assignment is therefore the only effect of the collector. A reader still has to trace the branches to learn this, and may suspect that a success action was forgotten.

In resendOtp the branching has a purpose, but it is heavier than it needs to be. Only a Success whose status is true changes anything, and the else branch does return@collect although nothing follows the when. Inside the success case, _resendAfter gets result.value.resendAfter?.toInt() ?: 60, and timeLeft is then read back from _resendAfter with its own toInt() and its own ?: 60. That second fallback cannot apply, because the value just assigned is never null. If someone later changed only one of the two defaults, the code would be misleading.

I drop the when from verifyOtp and keep the assignment. In resendOtp I use a single condition and compute the cooldown once in a local, which goes to both _resendAfter and timeLeft. A shared collector for both functions would be the wrong step, since they publish to different state flows and only resendOtp has follow-up work. The address form and the personal information screen both call these functions, so the signatures stay as they are.

With status true and resendAfter 30, the present lines set _resendAfter and timeLeft to 30, and so do the new ones. With status true and a null resendAfter, both versions give 60 for each. With a status other than true, or an Error, only _profileOtpState changes in both versions. A test should pin down these resend cases, and should also check that verifyOtp still publishes Success and Error results to verifyOtpState unchanged.

@@ -384,16 +384,10 @@
         viewModelScope.launch {
             repository.resendOtpToVerifyChangeOrAddProfileNumber(request).collect { result ->
                 _profileOtpState.value = result
-                when (result) {
-                    is ApiResultResource.Success -> {
-                        if (result.value.status == true)
-                        { _resendAfter.value = result.value.resendAfter?.toInt() ?: 60
-                            timeLeft=(_resendAfter.value?.toInt() ?: 60)
-                        }
-                    }
-
-                    else -> return@collect
-
+                if (result is ApiResultResource.Success && result.value.status == true) {
+                    val cooldown = result.value.resendAfter?.toInt() ?: 60
+                    _resendAfter.value = cooldown
+                    timeLeft = cooldown
                 }
 
             }
@@ -414,17 +408,6 @@
         viewModelScope.launch {
             repository.verifyOtpToChangeOrAddProfileNumber(request).collect { result ->
                 _verifyOtpState.value = result
-                when (result) {
-                    is ApiResultResource.Success -> {
-                        val isSuccess = result.value.status
-                        if (isSuccess == true) {
-
-                        }
-
-                    }
-
-                    else -> {}
-                }
             }
         }
     }
